The fast-scroll thumbs can only be grabbed within their drawn bounds. With a thin or short thumb, a finger that lands a few pixels beside it misses, and the only way to enlarge the target is to draw a bigger thumb.

Let an app set a smallest touch size in pixels that applies to both thumbs, across and along their tracks. The drawn thumb must not change, thumbs already larger keep their own size, and an axis with no visible thumb must not gain a touch area. Without the setting, presses hit exactly as today.

Both hit tests take their bounds straight from the drawable sizes. isPointOnHorizontalThumb accepts a press in a bottom band exactly horizontalThumbHeight tall and within half of horizontalThumbWidth around the stored center. isPointOnVerticalThumb does the same with verticalThumbWidth as the edge band and half of verticalThumbHeight around its center. What is drawn and what can be touched are therefore one set of numbers, and an app that wants a slim scrollbar also gets a slim target.

Raising the thumb size fields would fix the reach, but those fields describe the thumb itself and are probably what drawing uses, so the bar would get fatter as well. The touch size needs a value of its own that only the two hit tests read. I keep it in pixels because the comparisons are against event coordinates and view sizes, and converting from density units can stay with the app.

I considered a fixed padding added around each thumb. It makes large thumbs larger for no benefit, and the app would have to know the drawable's size to arrive at a sensible target. A minimum says directly what is wanted: each dimension becomes the larger of the thumb's own size and the configured one. It also covers both dimensions with one number, which matters because a thumb can be short along its track as well as thin across it.

Take a left-to-right view 1080 pixels wide with a vertical thumb 8 wide and 40 high, centered at 300. A press at (1050, 330) fails today, because x has to be at least 1072. With a minimum of 96 the band starts at 984 and the vertical extent becomes 252 to 348, so the press counts. With the minimum left at 0 the band still starts at 1072 and the extent is still 280 to 320, and the press still misses.

The horizontal case works the same way. With a view height of 1920, a thumb 60 wide and 8 high and its center at 200, a press at (240, 1900) misses today on both counts: the band starts at 1912 and x may only run from 170 to 230. With a minimum of 96 the band starts at 1824 and x runs from 152 to 248, so it hits. In right-to-left layout the vertical band is x at or below the touch width, and that comparison has to use the enlarged value too.

The case that needs care is an axis without a visible thumb. Neither hit test checks visibility now, which does little harm while the sizes are small, but a minimum would turn a stale or zero-sized thumb into a real target. With center 0 and height 0, a minimum of 96 would claim the first 48 pixels at the edge. So I enlarge only when verticalVisible or horizontalVisible is true, and otherwise leave the thumb's own size in the comparison. Adding a visibility check to the hit tests themselves would alter today's results, so I leave that alone.

Taking the maximum also disposes of negative values, which behave like 0, so the setter needs no check. Setting the value needs no redraw, since only the hit tests read it. Larger areas do make it more likely that both thumbs match near the corner where the tracks meet. The touch handlers probably already settle which axis wins there, and that choice is untouched, but it is worth checking with a generous minimum. FastScrollableAdapter refers to FastScroller through nested types such as FastScroller.Delegate, none of which I touch.

Tests should call the two hit tests directly with the numbers above, once with the default and once with 96, including the exact limits 252 and 348 and a point one pixel beyond each. They should also pin the right-to-left band, a thumb larger than the minimum keeping its own bounds, and an invisible axis giving the same answers whatever minimum is set. The comments on both methods describe the target as the thumb's own extent, so they have to mention the minimum.

@@ -5,6 +5,8 @@
  * the visible state with a delayed hide. setState keeps the thumb's pressed look and the pending
  * hide runnable in step with the state, and show starts the fade-in. onDrawOver draws tracks and
  * thumbs at the stored centers, and a size change resets the scroller to hidden.
+ * setMinimumTouchSize enlarges the area that counts as a press on a small thumb without changing
+ * what is drawn.
  */
 package unnamed;
 
@@ -78,6 +80,12 @@
 
     /** Inset of the drag range from both ends of the track. */
     public int margin;
+
+    /**
+     * Smallest touch size of a visible thumb in pixels, in both dimensions; 0 keeps the touch area
+     * equal to the thumb.
+     */
+    public int minimumTouchSize = 0;
 
     /** Current scroller state. */
     public int state;
@@ -303,31 +311,51 @@
     }
 
     /**
-     * A point is on the thumb when it lies in the bottom band one thumb-height tall and within
-     * half a thumb width of the center; for example, center 200 and width 60 accept x from 170 to
-     * 230.
+     * Sets the smallest size, in pixels, of the area in which a press counts as hitting a visible
+     * thumb, both across and along its track. Larger thumbs keep their own size, and drawing is
+     * not affected.
+     */
+    public final void setMinimumTouchSize(int minimumTouchSize) {
+        this.minimumTouchSize = minimumTouchSize;
+    }
+
+    /**
+     * Touch size for one dimension of a thumb. A thumb that is not visible is never enlarged, so
+     * the minimum cannot create a target on an axis that shows nothing.
+     */
+    private int getTouchSize(int thumbSize, boolean thumbVisible) {
+        return thumbVisible ? Math.max(thumbSize, this.minimumTouchSize) : thumbSize;
+    }
+
+    /**
+     * A point is on the thumb when it lies in the bottom band one touch height tall and within
+     * half a touch width of the center; for example, center 200 and width 60 accept x from 170 to
+     * 230, and a minimum touch size of 96 widens that to 152 to 248.
      */
     public final boolean isPointOnHorizontalThumb(float x, float y) {
-        if (y >= (float) (this.recyclerViewHeight - this.horizontalThumbHeight)) {
-            return x >= (float) (this.horizontalThumbCenterX - this.horizontalThumbWidth / 2)
-                    && x <= (float) (this.horizontalThumbWidth / 2 + this.horizontalThumbCenterX);
+        int touchHeight = this.getTouchSize(this.horizontalThumbHeight, this.horizontalVisible);
+        if (y >= (float) (this.recyclerViewHeight - touchHeight)) {
+            int halfWidth = this.getTouchSize(this.horizontalThumbWidth, this.horizontalVisible) / 2;
+            return x >= (float) (this.horizontalThumbCenterX - halfWidth)
+                    && x <= (float) (halfWidth + this.horizontalThumbCenterX);
         }
         return false;
     }
 
     /**
      * Uses the left edge band in right-to-left layout and the right edge band otherwise, then
-     * checks the vertical extent around the thumb center.
+     * checks the vertical extent around the thumb center. Both are at least the minimum touch size
+     * while the thumb is visible.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
-        int thumbWidth = this.verticalThumbWidth;
+        int touchWidth = this.getTouchSize(this.verticalThumbWidth, this.verticalVisible);
         View view = this.recyclerView;
         WeakHashMap viewMap = ViewSupport.weakMap;
         if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? x <= thumbWidth
-                : x >= (float) (this.recyclerViewWidth - thumbWidth)) {
+                ? x <= touchWidth
+                : x >= (float) (this.recyclerViewWidth - touchWidth)) {
             int centerY = this.verticalThumbCenterY;
-            int halfHeight = this.verticalThumbHeight / 2;
+            int halfHeight = this.getTouchSize(this.verticalThumbHeight, this.verticalVisible) / 2;
             return y >= (float) (centerY - halfHeight) && y <= (float) (halfHeight + centerY);
         }
         return false;
